The city picker for a province is one long list with no way to narrow it. For provinces with many prefecture-level cities, users have to scroll and scan to find theirs. A search box above the list should narrow the rows as the user types, keeping only cities whose name contains the typed text. Clearing the box should bring every city back. Tapping a narrowed row must send on exactly the same province and city name, or open the next level with the same codes, as tapping that city in the full list does today.

Today the activity reads every city of the given province into two parallel lists, `cities` and `ids`, inside the `onFilished` callback. It then calls `adapter.notifyDataSetChanged()`. The adapter reads `cities` directly, and the click listener uses the raw list position to index both `cities` and `ids`. Nothing lets the user narrow those rows. Whatever the query returns is what they scroll through.

The code already suggests the simplest shape for narrowing. `cities` and `ids` are what the adapter and the click handler look at, and they must stay parallel. So I keep them as the "currently shown" lists and add a second pair, `allCities` and `allIds`, holding everything the query returned. A single method, `applyFilter`, clears the shown pair and walks the full pair once. It appends a name and its code in the same loop step whenever the name matches. This keeps the parallel-list rule intact, because both lists still grow together in one step, and the adapter needs no change beyond being notified.

Another approach would be to make the adapter implement `Filterable` and put the filtering inside a `Filter`. That runs on a background thread and publishes results separately. It would split the name list from the code list unless I also moved `ids` into the adapter. It is more machinery than a list of a few dozen cities needs. Re-querying SQLite with a `LIKE` clause on every keystroke is also heavier than necessary: the callback reopens the database each time, and the whole province is already in memory after the first read.

The layout used here probably only contains the list, and I do not want to depend on a layout change. So the search field is an `EditText` created in code and attached with `listView.addHeaderView` before `setAdapter`. Adding the header before the adapter matters on older platform versions, which reject headers added afterwards. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. The other two callbacks stay empty.

The header has a consequence that is easy to miss. Once a header is present, the `position` passed to `onItemClick` counts the header as row 0, while `cities` and `ids` start at the first real city. I therefore compute an index as `position - listView.getHeaderViewsCount()`. I return early if it is negative (the header itself) or not below `cities.size()`. Both the `isEnd` branch and the third-level branch then use this index. Using the raw position would silently pick the next city down, or throw at the last row.

Take a province whose query yields the names 杭州市, 宁波市, 温州市 with codes 1, 2, 3, and say `isEnd` is false. With the present lines there is no header. Tapping the second row gives position 1, and the intent carries `cid` 2. With the new lines and an empty search box, the same city sits at list position 2 because of the header. The index becomes 1, and `cid` is still 2. If the user types 宁, `applyFilter` leaves `cities` as [宁波市] and `ids` as [2]. The only row sits at position 1, its index is 0, and `cid` is again 2. If `isEnd` were true, the same tap would put "pname|宁波市" into `addr`, exactly as the unfiltered list does.

Timing is another edge case. The database file is prepared asynchronously by `DBManager`, so the user can start typing before `onFilished` runs. At that point `allCities` is empty and filtering yields nothing, which is correct. When the rows arrive, the callback now adds them to `allCities` and `allIds` rather than to the shown lists. It then calls `applyFilter` with the box's current text instead of calling `notifyDataSetChanged()` directly. So a query typed early is honoured once the data lands, and `applyFilter` does the notifying itself. The callback probably runs on the main thread, as the existing direct `notifyDataSetChanged()` call there already assumes.

For the matching rule I trim the typed text. An empty key keeps every row, so clearing the box restores the full list in query order. Otherwise a row is kept when its name contains the key. `cursor.getString` can return null for a missing `djsmc`. Such a row is kept when the key is empty, since that is what the list shows today, and skipped otherwise, so `contains` is never called on null. Order among kept rows follows the full lists, which follow the query's `group by djsdm` order, so narrowing never reshuffles cities.

When no province id is passed, `loadData` still never runs and no click listener is registered. The header is still added, but typing only filters two empty lists, which does nothing visible. I leave that path otherwise alone. The caller that opens this activity passes a province and expects a tap on a province name to land here. That flow is unaffected apart from the extra box at the top.

Two comments need mending. The one on `cities` said both lists are appended in the query loop. They are now appended in `applyFilter`'s loop, and they represent the shown subset, so I rewrite it and document the new full lists beside it. The comment above `notifyDataSetChanged()` in the callback goes away with that call, replaced by one explaining why the fresh rows go through the filter. The comment on the `cid` extra now speaks of the index rather than the row position. The adapter's own comment still holds: it is backed by `cities`, and its item id is its own position, which excludes the header.

A test should pin down four things. First, typing a substring narrows the visible rows to matching names only. Second, tapping the first narrowed row carries that city's own code or name, not the first code of the unfiltered province. Third, clearing the text restores every row in the original order. Fourth, with an empty box, tapping the nth city still yields the same `cid` or `addr` as before the header existed. An existing test drives a pick through the province list into this screen. Once this is done it probably has to account for the header row when it chooses a city by position, so I expect to check how it selects rows.

The new imports are `Editable`, `TextWatcher` and `EditText`, all from the Android framework the file already depends on. The hint text is in Chinese, like the existing title.

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,12 +43,24 @@
   private BaseAdapter adapter;
 
   /**
-   * Parallel to ids: entry i here is the display name for the code at entry i of ids. Both are
-   * appended in the same loop step, so their sizes stay equal and a list position indexes both.
+   * The rows currently shown, after the search text has been applied. Parallel to ids: entry i
+   * here is the display name for the code at entry i of ids. Both are appended in the same loop
+   * step of applyFilter, so their sizes stay equal and an adapter position indexes both.
    */
   private List<String> cities;
 
   private List<Integer> ids;
+
+  /**
+   * Every city of the province as read from the table, in query order. Parallel in the same way
+   * as cities and ids, and never changed by the search text.
+   */
+  private List<String> allCities;
+
+  private List<Integer> allIds;
+
+  /** Search box shown above the list; typing narrows the rows to names containing the text. */
+  private EditText filterText;
 
   /**
    * Taken from the "end" extra. When true, the city is the final choice and no third-level
@@ -64,6 +79,30 @@
 
     ids = new ArrayList<Integer>();
     cities = new ArrayList<String>();
+    allIds = new ArrayList<Integer>();
+    allCities = new ArrayList<String>();
+
+    // The header must be added before setAdapter so it works on older platform versions too.
+    filterText = new EditText(this);
+    filterText.setSingleLine(true);
+    filterText.setHint("搜索城市");
+    filterText.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+      }
+    });
+    listView.addHeaderView(filterText);
+
     adapter = new SelectorAdapter();
     listView.setAdapter(adapter);
 
@@ -93,13 +132,14 @@
         while (cursor.moveToNext()) {
           int cid = cursor.getInt(cursor.getColumnIndex("djsdm"));
           String cname = cursor.getString(cursor.getColumnIndex("djsmc"));
-          cities.add(cname);
-          ids.add(cid);
+          allCities.add(cname);
+          allIds.add(cid);
         }
         cursor.close();
         db.close();
-        // The adapter reads cities directly, so it must be told to redraw after the lists grow.
-        adapter.notifyDataSetChanged();
+        // Text may already be typed while the database was being prepared, so the freshly read
+        // rows go through the same filter as later keystrokes; it also redraws the list.
+        applyFilter(filterText.getText().toString());
 
       }
 
@@ -120,24 +160,47 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+        // Positions count the search header, so shift them back to an index into cities and ids.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= cities.size()) {
+          return;
+        }
         if (isEnd) {
           Intent intent = new Intent(SelectorTwoActivity.this, HealsonTwo.class);
           String pname = getIntent().getStringExtra("pname");
           // The two names are joined with a "|" separator, so "A" and "B" become "A|B".
-          String addr = pname + "|" + cities.get(position);
+          String addr = pname + "|" + cities.get(index);
           intent.putExtra("addr", addr);
           startActivity(intent);
         } else {
 
           Intent intent = new Intent(SelectorTwoActivity.this, SelectorThreeActivity.class);
           intent.putExtra("pid", id);
-          // Relies on the parallel-list rule: the row position picks the matching city code from
-          // ids.
-          intent.putExtra("cid", ids.get(position));
+          // Relies on the parallel-list rule: the shifted index picks the matching city code from
+          // the filtered ids.
+          intent.putExtra("cid", ids.get(index));
           startActivity(intent);
         }
       }
     });
+  }
+
+  /**
+   * Rebuilds cities and ids from the full lists, keeping only names that contain the trimmed
+   * query. An empty query keeps every row. Order follows the full lists.
+   */
+  private void applyFilter(String query) {
+    String key = query == null ? "" : query.trim();
+    cities.clear();
+    ids.clear();
+    for (int i = 0; i < allCities.size(); i++) {
+      String name = allCities.get(i);
+      if (key.length() == 0 || (name != null && name.contains(key))) {
+        cities.add(name);
+        ids.add(allIds.get(i));
+      }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   private static class ViewHolder {
